The account test barely checks input that should come to nothing. An empty name is checked only by the error on the field, a name the server refuses only by A's name on the server, and a dialog closed without saving or a photo picker left without a choice is never tried. A stray write, or a screen showing a refused name, would go unnoticed. After each such attempt, the test should require A's name and status to stand as before on the server and on screen, and A's icon to survive an abandoned pick. A few extra seconds of running time are fine.

The test walks A through a status change, a name change and a photo upload, and it follows the accepted values closely. Input that should have no effect gets much less attention. The empty name is checked by the error text on `etEnteredData`, and then the dialog is dismissed. The name "!?" is checked by the alert, and then by a single comparison of `a.nickName` with "Ann". Nothing looks at what the screens show at that point.

Two ordinary ways of abandoning an input are missing altogether. A user can open the edit dialog, type something and close it, and a user can open the photo picker and leave it without choosing. In the present lines the status dialog is always saved, and the only picker result delivered is `Activity.RESULT_OK` with the photo's URI. If closing the dialog saved the text, or a cancelled pick started an upload, this test would still pass.

The value "!?" shows the gap well. With the present lines, a settings screen that wrongly showed "!?" after the refusal would pass, because only the server's copy is compared. With the new lines, the name must be "Ann" on the server, on the settings screen and on the account screen, and the status must be "At work" on the server and in the settings. The same wrong label then fails the test, with a message that says which place is wrong.

The empty name has a similar hole. Today the error on the field is enough, so a dialog that set the error and still sent "" would pass at that step. I want the values compared after this refusal as well. I also want the dialog to be still open under the tag "sd" when the error appears, since an error on a field is only useful while the user can correct it. The explicit `dismiss()` that follows already suggests that it stays open.

There is also a weakness in how one dialog follows another. After the empty name, the test calls `empty.dismiss()` and goes straight on to the "!?" edit, which taps the name and looks for a fragment tagged "sd" with a view. `dismiss()` on a dialog fragment only schedules the removal, so the lookup can still find the refused dialog and type "!?" into that one. Adding more dialogs that are closed by hand would make this more likely.

So closing without saving becomes its own helper, `close`. It dismisses the dialog, runs the pending fragment transactions and waits until the tag "sd" finds nothing. The next lookup can then no longer return the dialog that was just closed. I prefer this to a check at the start of every dialog, because I only know that the dialog must be gone where the test itself closes it. What the dialog does after a refusal by the server probably amounts to a dismissal on save, but I don't want to add a new requirement there.

To type without saving, I split the opening and typing out of `edit` into `typed`. `edit` calls it and then presses save as before, so its signature and its result stay the same. The alternative is a flag on `edit` that says whether to save, but a call with a bare `false` at the end reads poorly, and the KDoc of `edit` promises that the value is saved.

Proving that nothing happens needs a pause, because a wrongly sent change arrives asynchronously. Comparing immediately after closing the dialog would pass even if a request were on its way. The test already has the right tool just before B's login, where it computes a time 1000 milliseconds ahead and waits with `StandIn.until` until that time has passed. I move that into `settle` and use it in both roles. One second is a compromise: a slower stray write would still escape, but a longer wait would make every run pay for it.

The comparison itself goes into `assertAccount`, which settles first and then checks the five values. The name and status are passed in explicitly instead of being recorded before the action. Expected values written at the call are easier to read, and they also catch a change that slipped in earlier. The account screen probably fills in its name asynchronously, so the test first waits for it to show "Ann" before it types anything there.

The unsaved status comes right after the accepted one, when "At work" is known to be both on the settings screen and in `a.awayStatus`. Before that point I would have to guess what the status label shows for a new account. The text typed is "On leave". The account screen does not exist yet at that stage, so this case settles and compares the two status values directly instead of going through `assertAccount`.

For the picker, both deliveries go through `pick`, which taps `viewProfile`, takes the intent started for a result and answers it. The first answer is `Activity.RESULT_CANCELED` with no data, and the second is the existing `Activity.RESULT_OK` with the photo. Before the cancelled pick I record `a.icon` and `SharedPrefs.myIcon`, and afterwards both must equal the recorded values. Recording is right here, since I should not assume whether a fresh session stores null or an empty string. Delivering the real photo next also shows that a cancelled pick does not block a later one.

I deliberately leave out some neighbouring inputs. A picker that returns `Activity.RESULT_OK` without data could be how a camera shot comes back, so I can't call it invalid without checking the upload code. An empty status may be legitimate, and a name made only of spaces could be refused in the dialog or by the server. Each of these needs a decision about the wanted behaviour first, and a test should not make that decision by accident.

All of this stays inside the existing test instead of moving to a second one. The interesting property is that failed attempts leave the account fit for the next step: "!?" is followed by "Ann Lee", and the cancelled pick by the real upload. A separate test would need another account and the whole walk to the account screen again. The price is five additional pauses of one second each, which I accept for a test that already waits on asynchronous work.

No existing check is lost. The comparison of `a.nickName` with "Ann" after the server's refusal now happens inside `assertAccount`, next to the four other comparisons. What still has to be confirmed by running the test is that the app really ignores a cancelled result and keeps the old name on both screens after a refusal. If either assertion fails, that is a defect in the app, and the assertion should stay as it is. The description at the top of the file also has to mention the attempts that must come to nothing, because it lists what the walk covers.

@@ -1,9 +1,12 @@
 /*
  * Walks one account end to end against the accounts StandIn creates. A's session opens the splash,
  * dashboard, settings and account screens, edits the status and name through the edit dialog, and
- * uploads a photo chosen through a picker result. Screens are entered only through next(), which
- * waits for the activity the previous screen started, and every asynchronous result is awaited
- * with StandIn.until. The test then empties Realm, stores B's session and runs the splash view
+ * uploads a photo chosen through a picker result. Between these changes it also tries input that
+ * must come to nothing: a dialog closed without saving, an empty name, a name the server refuses
+ * and a picker left without a choice. After each of them the values from before must still stand.
+ * Screens are entered only through next(), which waits for the activity the previous screen
+ * started, and every asynchronous result is awaited with StandIn.until; where nothing may happen,
+ * settle() gives a stray result time to show. The test then empties Realm, stores B's session and runs the splash view
  * model's login, waiting until A's Author row holds the new name, the new status and a photo
  * matching the upload.
  */
@@ -38,6 +41,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,13 +85,63 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The edit dialog that [tap] opens on [screen]: [value] typed and saved; the dialog is returned. */
-    private fun edit(screen: FragmentActivity, tap: View, value: String): EditValueDialougFragment {
+    /** Lets one second pass, for results that nothing on the screen announces. */
+    private fun settle() {
+        val quiet = System.currentTimeMillis() + 1000
+        StandIn.until { System.currentTimeMillis() > quiet }
+    }
+
+    /**
+     * Requires [name] and [status] to be what the server holds for [a] and what the screens show.
+     * It settles first, so that a change which should never have been sent has time to arrive.
+     */
+    private fun assertAccount(
+        a: ChatServer.Account,
+        settings: SettingsActivity,
+        account: AccountActivity,
+        name: String,
+        status: String
+    ) {
+        settle()
+        assertEquals("name on the server", name, a.nickName)
+        assertEquals("status on the server", status, a.awayStatus)
+        assertEquals("name in the settings", name, settings.binding.tvProfileName.text.toString())
+        assertEquals("status in the settings", status, settings.binding.tvAboutStatus.text.toString())
+        assertEquals("name on the account screen", name, account.binding.tvProfileName.text.toString())
+    }
+
+    /** Taps the photo on [screen] and answers the picker it starts with [resultCode] and [data]. */
+    private fun pick(screen: AccountActivity, resultCode: Int, data: Intent?) {
+        screen.binding.viewProfile.performClick()
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        // No picker runs here, so its result is delivered by hand.
+        shadowOf(screen).receiveResult(chooser, resultCode, data)
+    }
+
+    /** The edit dialog that [tap] opens on [screen], with [value] typed but not saved. */
+    private fun typed(screen: FragmentActivity, tap: View, value: String): EditValueDialougFragment {
         tap.performClick()
         // The dialog is looked up by the tag "sd" and used only once its view exists.
         StandIn.until { screen.supportFragmentManager.findFragmentByTag("sd")?.view != null }
         val dialog = screen.supportFragmentManager.findFragmentByTag("sd") as EditValueDialougFragment
         dialog.binding.etEnteredData.setText(value)
+        return dialog
+    }
+
+    /** Closes [dialog] on [screen] without saving, and waits until it is gone. */
+    private fun close(screen: FragmentActivity, dialog: EditValueDialougFragment) {
+        dialog.dismiss()
+        // Until the removal has run, the tag "sd" would still find this dialog, and the next
+        // value would be typed into it.
+        StandIn.until {
+            screen.supportFragmentManager.executePendingTransactions()
+            screen.supportFragmentManager.findFragmentByTag("sd") == null
+        }
+    }
+
+    /** The edit dialog that [tap] opens on [screen]: [value] typed and saved; the dialog is returned. */
+    private fun edit(screen: FragmentActivity, tap: View, value: String): EditValueDialougFragment {
+        val dialog = typed(screen, tap, value)
         dialog.binding.tvSave.performClick()
         // Lets the fragment manager finish pending transactions, such as a dismissal, before
         // returning.
@@ -128,20 +182,33 @@
         // The change must reach A's account on the server, not only the screen.
         assertEquals("At work", a.awayStatus)
 
-        // the name, on the account screen: empty is refused there, an invalid one by the server
+        // a status typed but not saved changes neither the screen nor the server
+        close(settings, typed(settings, settings.binding.tvAboutStatus, "On leave"))
+        settle()
+        assertEquals("At work", settings.binding.tvAboutStatus.text.toString())
+        assertEquals("At work", a.awayStatus)
+
+        // the name, on the account screen: an unsaved one is dropped, an empty one is refused
+        // there, an invalid one by the server
         settings.binding.lyAccount.performClick()
         val account = next(settings, AccountActivity::class.java)
+        StandIn.until { account.binding.tvProfileName.text.toString() == "Ann" }
+        close(account, typed(account, account.binding.tvProfileName, "Anna"))
+        assertAccount(a, settings, account, "Ann", "At work")
         val empty = edit(account, account.binding.tvProfileName, "")
         // An empty name is refused in the dialog itself, with an error set on the field.
         assertEquals(app.getString(R.string.enter_valid_data), empty.binding.etEnteredData.error)
-        empty.dismiss()
+        // The dialog stays open, so the name can be corrected where the error shows.
+        assertSame(empty, account.supportFragmentManager.findFragmentByTag("sd"))
+        close(account, empty)
+        assertAccount(a, settings, account, "Ann", "At work")
         edit(account, account.binding.tvProfileName, "!?")
         StandIn.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message) != null }
         val alert = ShadowDialog.getLatestDialog()!!
         assertEquals(app.getString(R.string.login_unique_nickname_nickname_invalid), alert.findViewById<TextView>(R.id.tv_message)!!.text.toString())
         alert.findViewById<View>(R.id.tv_ok)!!.performClick()
-        // After the server's refusal, A's name on the server is unchanged.
-        assertEquals("Ann", a.nickName)
+        // After the server's refusal, A's name is unchanged on the server and on both screens.
+        assertAccount(a, settings, account, "Ann", "At work")
         edit(account, account.binding.tvProfileName, "Ann Lee")
         // Both screens show the new name, so the settings screen, still alive underneath, must
         // pick up the change too.
@@ -150,18 +217,22 @@
         // the photo: picked, uploaded, confirmed; it becomes A's icon and A's Author's picture
         val photo = File(app.cacheDir, "me.png")
         photo.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        account.binding.viewProfile.performClick()
-        val chooser = shadowOf(account).nextStartedActivityForResult.intent
-        // The picker's result is delivered by hand with the photo's file URI.
-        shadowOf(account).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // A picker left without a choice uploads nothing, and A's icon stays what it was.
+        val serverIcon = a.icon
+        val storedIcon = SharedPrefs.myIcon
+        pick(account, Activity.RESULT_CANCELED, null)
+        assertAccount(a, settings, account, "Ann Lee", "At work")
+        assertEquals("icon on the server", serverIcon, a.icon)
+        assertEquals("icon in the session", storedIcon, SharedPrefs.myIcon)
+        // The second time the picker returns the photo's file URI.
+        pick(account, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         StandIn.until { a.icon != null && SharedPrefs.myIcon == a.icon && account.viewmodel.mMe.value?.authourAvatarPath?.isNotEmpty() == true }
         val uploaded = URL(a.icon).readBytes()
         // What the server serves under A's icon URL must equal the bytes the view model uploaded.
         assertArrayEquals(account.viewmodel.uploadItem!!.readBytes(), uploaded)
 
         // (A's own photo downloads end first)
-        val quiet = System.currentTimeMillis() + 1000
-        StandIn.until { System.currentTimeMillis() > quiet }
+        settle()
 
         // B's device, away until now, logs in with A among its contacts as the member list gave it
         Realm.getDefaultInstance().executeTransaction { realm ->
